The tests for the location tracker check that a start is refused when the push token or the location permission is missing, and they stop there. Nothing checks that the user can recover. Once the missing token or permission is in place, a new start on the same open screen should run the tracker and post the device's position. Otherwise a refusal that sticks until an app restart would go unnoticed.

The tests cover two refusals, one for a missing push token and one for a missing location permission. In the permission test, `startUpdateService` is called once on a fresh `Phone.start()`, the error message is compared, and the test ends. The push token test goes a little further after the failed start: it stops the tracker and asks `WindyWidgetPlugin` a question to show that the bridge still answers. Neither test calls `startUpdateService` again after the missing thing has been supplied.

That second call matters because it is the ordinary path for a user. Someone opens the app, is refused, allows location all the time or waits for the token, and tries again without restarting. If the plugin kept the first refusal, or read the token or permission only once when the screen opened, the present assertions would all still pass. So I want each refusal followed by a retry on the same `screen`. The permission test has to keep the result of `Phone.start()` in a variable for this, because a second `Phone.start()` would hide exactly the fault I am after.

I extend the two existing tests instead of writing separate ones, since the refusal is the precondition of the retry and a new test would have to repeat it first. After the token refusal I write `push-1` to the preferences, set a fix and start again. After the permission refusal I first check through `getInfo` that `isRunning` is false, so that a refused start cannot leave the tracker reported as running. Then I grant both permissions, enable the GPS provider, and write the token and a fix. All of these are needed there, because that test sets up nothing before the refusal and the retry would probably be refused for the next missing item.

An answer with `isRunning` set to true is not enough on its own, because the plugin could report a running tracker that posts nothing. Each retry therefore also waits for the position at the backend with `postedLatitude`. The backend probably lives on between tests, and the entity id might repeat for the same token, so a latitude used elsewhere could match an old post. I use Olomouc at 49.59 for the token retry and Ostrava at 49.82 for the permission retry, which also keeps the two tests apart from each other.

In the permission test today, the single start gives "StormTracker Error: Location permission (all the time) is not granted" and nothing more is asked. With the retry, that first answer is still asserted word for word, `getInfo` must then give false, and the next start must give true and lead to a post at 49.82. The comment saying that no permission was granted in this test becomes wrong, so it has to speak of the moment before the first start. The file's opening comment should mention the retries too.

@@ -5,7 +5,7 @@
  * permissions and the GPS provider are granted through Robolectric shadows. Later updates are
  * triggered by enqueuing one LocationUpdateWorker by hand instead of waiting for the periodic
  * schedule. The last two tests check the refusals when the push token or the permission is
- * missing.
+ * missing, and that the same screen can start the tracker once it is there.
  */
 package com.zentanex.android.notification.plugin
 
@@ -147,12 +147,34 @@
         // A call to a different plugin still gets an answer after the failed start, so the bridge
         // remains usable.
         assertEquals(false, screen.call("WindyWidgetPlugin", "isWidgetInstalled").getJSONObject("data")["value"])
+
+        // The push token arrives while the screen is open, and the next start succeeds. No other
+        // test uses this latitude, so a position left by one of them cannot match.
+        app.getSharedPreferences("group.com.windytv.ios", Context.MODE_PRIVATE).edit().putString("pushToken", "push-1").commit()
+        deviceAt("Olomouc", 49.59f, 17.25f)
+        val retried = screen.call("WindyNotificationLocationPlugin", "startUpdateService").getJSONObject("data")
+        assertEquals(true, retried["isRunning"])
+        postedLatitude(retried.getString("locationEntityId"), 49.59)
     }
 
     @Test
     fun withoutTheLocationPermissionTheTrackerDoesNotStart() {
-        val answer = Phone.start().call("WindyNotificationLocationPlugin", "startUpdateService")
-        // No permission was granted in this test.
+        val screen = Phone.start()
+        val answer = screen.call("WindyNotificationLocationPlugin", "startUpdateService")
+        // No permission has been granted up to this point.
         assertEquals("StormTracker Error: Location permission (all the time) is not granted", answer.getJSONObject("error")["message"])
+        // The refused start does not leave the tracker reported as running.
+        assertEquals(false, screen.call("WindyNotificationLocationPlugin", "getInfo").getJSONObject("data")["isRunning"])
+
+        // The user allows location all the time while the screen is open, and the next start
+        // succeeds. The GPS provider, the push token and a fix are set up here as well, so that
+        // nothing else is missing. No other test uses this latitude.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        app.getSharedPreferences("group.com.windytv.ios", Context.MODE_PRIVATE).edit().putString("pushToken", "push-1").commit()
+        deviceAt("Ostrava", 49.82f, 18.26f)
+        val retried = screen.call("WindyNotificationLocationPlugin", "startUpdateService").getJSONObject("data")
+        assertEquals(true, retried["isRunning"])
+        postedLatitude(retried.getString("locationEntityId"), 49.82)
     }
 }
